Choosing client bidders currently walks the partners three times and builds two intermediate lists that serve only to feed the next loop. The last loop reads `bidConfig` a second time and needs a `!!`, which is safe only because of what an earlier loop filtered out. Please rewrite the selection so that each partner is judged once, in one place, with no non-null assertion, so the rules can be read and changed together. The chosen bidders, their order, and the warning for each client-side partner without a `bidConfig` must stay as they are.

`execute` decides which partners take part in client bidding by applying three rules: the mode is `CLIENT_BIDDING` or `CLIENT_AGGREGATOR`, a `bidConfig` exists, and that `bidConfig` contains the service's `appId`. Today each rule has its own loop. The first fills `clientFiltered`, the second fills `bidConfigFiltered` and warns about partners without a `bidConfig`, and the third fills `finalFilteredList`, which is the only list that goes to `ClientBidsFetcher`.

The weak point is the link between the second and third loops. The second loop reads `adSpace.bidConfig` into a local and checks it for null, but then passes on only the partner, so the result of that check is lost. The third loop has to read the property again and assert it with `!!`, and a comment is needed to explain why that cannot throw. The explanation holds only while the loops keep their order and the property returns the same value on both reads. Someone who later reorders the loops or relaxes the second one could turn that comment into a crash without the compiler noticing.

I want one loop over `adSpaceList` that applies the rules in the same order. A partner with any other mode is skipped with `continue`. For the rest, `bidConfig` is read once into a local, a null value logs the existing warning, and otherwise `containsKey(appId)` decides whether the partner joins `eligibleBidders`. Because the null check and the lookup are now branches of the same `if`, the compiler smart-casts the local to non-null, so both the `!!` and its comment can go.

The other obvious form is a chain of `filter` calls. It would be shorter, but it would still build a list per rule, and either the warning would become a side effect inside a predicate or the last predicate would need the assertion again. I also prefer to keep filling a `mutableListOf<Partner>()`, because `ClientBidsFetcher` then receives the same kind of list as it does today.

Take an `appId` of "app1" and four partners in this order: A is `CLIENT_BIDDING` with a `bidConfig` containing "app1", B is `CLIENT_AGGREGATOR` with a null `bidConfig`, C has a mode that is neither of the two and a null `bidConfig`, and D is `CLIENT_BIDDING` with a `bidConfig` containing only "app2". At present `clientFiltered` is A, B, D, then B is warned about and `bidConfigFiltered` is A, D, and finally `finalFilteredList` is A. With the single loop, A is added, B is warned about, C is skipped before its `bidConfig` is looked at, and D fails the key lookup. The fetcher gets A alone and there is one warning, for B, in both versions. If only C is present, the fetcher is still created with an empty list and `fetch` still runs, because I am not adding an early return.

One ordering detail does move. `appId` is now read before the loop, whereas today it is read after the warnings have been issued. It is still read once per call, and it is probably a plain property, so I don't expect anyone to notice. Warnings still come out in `adSpaces` order, since only the second rule logs and the partners are visited in the same sequence. The bidding request starts `execute` inside an `async` block, and that call needs no change because the signature and the `coroutineScope` around the fetch are untouched. The header comment speaks of three passes, so it has to describe the single pass instead.

A test should use a mix like A to D and check that only A reaches the fetcher and that exactly one warning is logged, for B. It should also include two eligible partners with an ineligible one between them, to pin down the order. A separate case for C matters most, because a warning for a partner that is not client-side would be the easiest mistake to make when merging the loops.

@@ -1,6 +1,6 @@
 /*
- * Picks the client-side bidders from EventDefaults.adSpaces and fetches their bids. Three passes
- * narrow the list. A partner's mode must be CLIENT_BIDDING or CLIENT_AGGREGATOR, it must have a
+ * Picks the client-side bidders from EventDefaults.adSpaces and fetches their bids. A single pass
+ * checks each partner: its mode must be CLIENT_BIDDING or CLIENT_AGGREGATOR, it must have a
  * bidConfig (each missing one is logged as a prebid warning), and that bidConfig must contain the
  * service's appId. The partners that remain go to ClientBidsFetcher with the service's
  * loaderFactory. The fetch runs inside coroutineScope, so execute returns only after its child
@@ -18,38 +18,26 @@
     suspend fun execute(): List<BidResult> {
         val adSpaceList = EventDefaults.adSpaces
 
-        // Filter to client-side adSpaces
-        val clientFiltered = mutableListOf<Partner>()
+        val appId = bidderService.appId
+
+        // Client-side partners whose bidConfig contains this appId, in adSpaces order
+        val eligibleBidders = mutableListOf<Partner>()
         for (adSpace in adSpaceList) {
             val adSpaceType = adSpace.mode
-            if (adSpaceType == AdFormatType.CLIENT_BIDDING || adSpaceType == AdFormatType.CLIENT_AGGREGATOR) {
-                clientFiltered.add(adSpace)
+            if (adSpaceType != AdFormatType.CLIENT_BIDDING && adSpaceType != AdFormatType.CLIENT_AGGREGATOR) {
+                continue
+            }
+
+            // Warn only about a missing bidConfig; one without this appId is skipped silently
+            val bidConfig = adSpace.bidConfig
+            if (bidConfig == null) {
+                XMediatorLogger.warning(Category.prebid) { formatMessage(adSpace) }
+            } else if (bidConfig.containsKey(appId)) {
+                eligibleBidders.add(adSpace)
             }
         }
 
-        // Keep only bidders that have a bidConfig, warning about the rest
-        val bidConfigFiltered = mutableListOf<Partner>()
-        for (adSpace in clientFiltered) {
-            val bidConfig = adSpace.bidConfig
-            if (bidConfig == null) {
-                XMediatorLogger.warning(Category.prebid) { formatMessage(adSpace) }
-            } else {
-                bidConfigFiltered.add(adSpace)
-            }
-        }
-
-        // Only keep bidders configured for this appId
-        val appId = bidderService.appId
-        val finalFilteredList = mutableListOf<Partner>()
-        for (adSpace in bidConfigFiltered) {
-            // The !! cannot throw here, because the previous pass kept only partners whose
-            // bidConfig was non-null.
-            if (adSpace.bidConfig!!.containsKey(appId)) {
-                finalFilteredList.add(adSpace)
-            }
-        }
-
-        val fetcher = ClientBidsFetcher(bidderService.loaderFactory, finalFilteredList)
+        val fetcher = ClientBidsFetcher(bidderService.loaderFactory, eligibleBidders)
         return coroutineScope { fetcher.fetch(this) }
     }
 
